The call table always shows a horizontal scroll bar, but that bar never has anything to scroll. In a narrow window the table is squeezed to the visible width, and every column gets the same share, so date/time, dialed number and refusal reason are cut down as hard as the short columns.

When the window is too narrow, the table should keep a readable width and let the user scroll sideways. The date, number and reason columns should start wider than the others. In a wide window the table should still fill the space, with no blank strip on the right.

The scroll pane asks for HORIZONTAL_SCROLLBAR_ALWAYS, so the bar is permanently on screen. The view inside it is a plain JTable, and a plain JTable with its default auto-resize mode answers true to getScrollableTracksViewportWidth. That tells the viewport to force the table to exactly the visible width, whatever that is. View and viewport are therefore always equally wide, and the bar is dead at every window size.

The second half of the problem is in the columns. The date, number and reason columns get renderers and a header value, but no preferred width, so each starts from TableColumn's default of 75. Equal preferences mean that JTable divides the space equally. A date with a time, or a reason text, gets no more room than a cost figure, and there is no scrolling to fall back on.

Take a viewport 485 pixels wide. At present the table is laid out at 485 and each of the five columns gets 97. Shrink the viewport to 300 and the table follows to 300, with 60 per column. With preferred widths of 150, 130 and 200 on the three long columns and 75 on the other two, the table prefers 630. At 485 it then stays 630 wide, the columns keep those widths, and the bar has 145 pixels to travel. At 300 the columns are the same and the travel is 330.

The obvious alternative is AUTO_RESIZE_OFF. It would wake the bar up, but in a viewport wider than 630 the table would stop short and leave an empty area on the right, which is a step back from today. Combining that mode with a stretch rule is also poor: while the table is stretched, a column being dragged would be pushed back to fill the width, because that mode shares the difference with no other column. So I keep the default mode and change only the answer to the tracking question: follow the viewport while it is at least as wide as the preferred width, otherwise don't. In a 655 pixel viewport the extra 25 is shared out, giving 155, 135, 80, 80 and 205, where today each column gets 131.

The override starts from the superclass answer, so code that switches the table to AUTO_RESIZE_OFF still gets a table that does not track. The comparison runs only when the parent is a JViewport; with any other parent, or none, the standard answer stands. At exactly 630 both answers give the same layout, so the choice of a non-strict comparison is harmless. Dragging a column border still trades width between columns as the default mode does, so the total does not grow and a reason much longer than its column can still be cut off until the user takes width from a neighbour.

The type returned to callers remains JTable, since the override lives in an anonymous subclass, and the scroll bar policy needs no change. WSCallAuthDialogBoxTable creates this panel with the no-argument constructor, so its table probably picks up the new widths too, which is wanted. What still has to be checked is whether any screen sets its own column widths or resize mode on the table afterwards; such settings would simply win over the starting values here.

The widths are a judgement, not a measurement. They assume an ordinary dialog font and are meant to let all five columns fit beside the vertical bar at the panel's preferred width of 673, so that scrolling begins only below roughly that size. Since they are only preferred widths, the user can still adjust the columns.

A test should put the table in viewports on both sides of 630 and lay it out. Below, the table's width should be 630 and larger than the viewport's; above, the two should be equal. It should also check that the date, number and reason columns prefer 150, 130 and 200, and that with AUTO_RESIZE_OFF the table does not track even in a wide viewport. Without the tracking cases a later change could bring back the dead bar or the blank strip unnoticed.

@@ -158,6 +158,8 @@
 			ivjJScrollPane1 = new javax.swing.JScrollPane();
 			ivjJScrollPane1.setName("JScrollPane1");
 			ivjJScrollPane1.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+			// The bar is always shown, but it can only move while the viewport is narrower than the
+			// table's preferred width; see getScrollPaneTable.
 			ivjJScrollPane1.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 			getJScrollPane1().setViewportView(getScrollPaneTable());
 		} catch (java.lang.Throwable ivjExc) {
@@ -173,7 +175,24 @@
 public javax.swing.JTable getScrollPaneTable() {
 	if (ivjScrollPaneTable == null) {
 		try {
-			ivjScrollPaneTable = new javax.swing.JTable();
+			// The date, number and reason columns set their own preferred widths; with the other two
+			// at the default of 75 the table prefers 630, which fits beside the vertical scroll bar
+			// at the panel's preferred width of 673.
+			ivjScrollPaneTable = new javax.swing.JTable() {
+				/**
+				 * Fills a viewport that is wide enough, but keeps the preferred width in a narrower
+				 * one, so that the columns stay readable and the horizontal bar can scroll.
+				 * @return boolean
+				 */
+				public boolean getScrollableTracksViewportWidth() {
+					// Starts from JTable's own answer, which is false for AUTO_RESIZE_OFF.
+					boolean tracks = super.getScrollableTracksViewportWidth();
+					if (tracks && getParent() instanceof javax.swing.JViewport) {
+						tracks = getParent().getWidth() >= getPreferredSize().width;
+					}
+					return tracks;
+				}
+			};
 			ivjScrollPaneTable.setName("ScrollPaneTable");
 			// Puts the header in the scroll pane's column header so it stays visible while rows
 			// scroll.
@@ -223,6 +242,8 @@
 			ivjTableColumn1Date.setHeaderRenderer(new WSTableHeaderRenderer());
 			ivjTableColumn1Date.setCellRenderer(new WSStringRenderer());
 			ivjTableColumn1Date.setHeaderValue("Date/Time");
+			// Room for a date together with a time.
+			ivjTableColumn1Date.setPreferredWidth(150);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -241,6 +262,8 @@
 			ivjTableColumn2Numbr.setModelIndex(1);
 			ivjTableColumn2Numbr.setCellRenderer(new WSStringRenderer());
 			ivjTableColumn2Numbr.setHeaderValue("Dialed Number");
+			// Room for a long distance number.
+			ivjTableColumn2Numbr.setPreferredWidth(130);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -295,6 +318,8 @@
 			ivjTableColumn5Reason.setModelIndex(4);
 			ivjTableColumn5Reason.setCellRenderer(new WSStringRenderer());
 			ivjTableColumn5Reason.setHeaderValue("Reason UnAuth");
+			// Free text, so this is the widest column.
+			ivjTableColumn5Reason.setPreferredWidth(200);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
